When a user shares an activity feed post to a mail app, the message opens with the post in the body and an empty subject, so the user has to make one up. The system share sheet likewise gets no title for the post it is about to send. A shared post should bring a short, readable headline taken from its own text, so that mail apps and the share sheet can use it. Long opening lines should be shortened sensibly. Posts without usable text should share as they do now, and the shared body must not change.

The share intent is an ACTION_SEND of type text/plain, and the only thing put on it is EXTRA_TEXT, holding the post's content and, by the method's own comment, its image. That is enough for a chat app, which has a single text box. A mail app has a subject field as well, and nothing on the intent fills it. The chooser title does not help either: it goes to Intent.createChooser and labels the chooser, not the thing being shared.

The only source for a headline that I can rely on is the post's content. The feed item may well carry an author or an event name, but I would have to check that, and a generic subject such as the chooser title would be the same for every post. The caller passes a fixed string resource for that title, so it says nothing about the particular post. The first line of the content that is not blank is what a person would most likely type as a subject, so I take that.

The headline goes into two extras. EXTRA_SUBJECT is what mail apps read. EXTRA_TITLE on the send intent is what newer versions of the system share sheet can show in their preview. It does not collide with the chooser title, because createChooser keeps its own title on the outer intent and carries the send intent inside it. I considered formatted text as a third extra, but the body is plain text with no markup that I know of, so it would bring little and give a second version of the body to keep in step.

Finding the line is simple: split the content on runs of carriage returns and newlines, trim each piece, and return the first that has any length. A post that starts with empty lines still gets its first real line. If the content consists only of whitespace the result is null, and then neither extra is set. The same null is the starting value, so a missing feed item, a missing object or a post that is only an image also produces an intent without a subject. That is better than an empty string, which a receiving app could treat as a deliberate choice.

Posts are often one long paragraph, so the first line can be the entire post. I cap the headline at 60 characters including the ellipsis, which is a usual length for a subject. The cut falls on the last space at index 59 or lower, so words stay whole. If that space lies before index 30, or there is none, cutting there would throw away most of the room, for instance when a short word precedes a very long link. In that case I cut after 59 characters instead, and step back one if that would split a surrogate pair, since posts are likely to contain emoji.

Take the content "Lunch is served in hall B", a newline, then "Bring your badge". Today the intent has those two lines in EXTRA_TEXT and no subject. With the change EXTRA_TEXT is the same, and both EXTRA_SUBJECT and EXTRA_TITLE are "Lunch is served in hall B". Now take the single line "The afternoon workshop on sensor calibration has moved to the large room upstairs", which is 81 characters. Today it also arrives without a subject. Afterwards the last space within reach is at index 57, so the headline is "The afternoon workshop on sensor calibration has moved to" followed by the ellipsis, 58 characters in all.

The body stays as it is on purpose. The headline repeats the start of the text, but taking that line out of the body would lose it in every app that ignores subjects. The cost is that an app which joins subject and text will show the opening line twice; I accept that, since such apps are probably the minority.

The method keeps its signature, so the request handler that calls it with the title, UUID, feed item and metrics context needs no change. The logged action and its parameters are not involved either. The method's comment should mention the headline, because it currently describes only text and image. The two new helpers can be private, as only the share intent needs them.

A test should pin the edges: a line of exactly 60 characters passes untouched and one of 61 is shortened to no more than 60; leading blank lines are skipped; whitespace-only content and an image-only post set neither extra; a long line without spaces is cut without leaving half an emoji. It should also compare EXTRA_TEXT with the full content, to show that the shortening never reaches the body. As the extras sit on the send intent, the test has to unwrap it from the chooser through EXTRA_INTENT first.

@@ -18,6 +18,11 @@
  */
 public class ShareLogic
 {
+    /**
+     * Longest headline of a shared post, in characters, including the ellipsis.
+     */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     /**
      * @return true when the post was written by the current user.
      */
@@ -45,17 +50,20 @@
 
     /**
      * Builds the system app chooser sharing the post's text and image, and logs the share.
+     * A post with text also brings a headline, for apps that have a subject field.
      */
     public static Intent getAppChooserShareIntent( String chooserTitle, String feedItemUUID, FeedItem feedItem,
                                                    TrackedParameterContext metricsContext )
     {
         StringBuilder text = new StringBuilder();
+        String subject = null;
         FeedItem.FeedItemObject object = feedItem != null ? feedItem.getObject() : null;
         if ( object != null )
         {
             if ( !TextUtils.isEmpty( object.getContent() ) )
             {
                 text.append( object.getContent() );
+                subject = getSubject( object.getContent() );
             }
             if ( !TextUtils.isEmpty( object.getRemoteImage() ) )
             {
@@ -70,6 +78,12 @@
         Intent shareIntent = new Intent( Intent.ACTION_SEND );
         shareIntent.setType( "text/plain" );
         shareIntent.putExtra( Intent.EXTRA_TEXT, text.toString() );
+        if ( subject != null )
+        {
+            // Mail apps read the subject, the system share sheet may show the title in its preview.
+            shareIntent.putExtra( Intent.EXTRA_SUBJECT, subject );
+            shareIntent.putExtra( Intent.EXTRA_TITLE, subject );
+        }
 
         TrackedParameterMap params = new TrackedParameterMap();
         params.put( TrackedParameterType.ACTION, TrackedParameterValue.EVENT_SOCIAL_ACTION_SHARE );
@@ -82,4 +96,44 @@
 
         return Intent.createChooser( shareIntent, chooserTitle );
     }
+
+    /**
+     * @return the first line of the content that is not blank, shortened if needed, or null when there is none.
+     */
+    private static String getSubject( CharSequence content )
+    {
+        for ( String line : content.toString().split( "[\\r\\n]+" ) )
+        {
+            String subject = line.trim();
+            if ( subject.length() > 0 )
+            {
+                return shorten( subject );
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a line that is too long for a subject, between two words where possible, and adds an ellipsis.
+     */
+    private static String shorten( String line )
+    {
+        if ( line.length() <= MAX_SUBJECT_LENGTH )
+        {
+            return line;
+        }
+
+        // One character stays free for the ellipsis.
+        int end = line.lastIndexOf( ' ', MAX_SUBJECT_LENGTH - 1 );
+        if ( end < MAX_SUBJECT_LENGTH / 2 )
+        {
+            // No space, or only an early one: cut inside the word, but not inside a surrogate pair.
+            end = MAX_SUBJECT_LENGTH - 1;
+            if ( Character.isHighSurrogate( line.charAt( end - 1 ) ) )
+            {
+                end--;
+            }
+        }
+        return line.substring( 0, end ).trim() + '\u2026';
+    }
 }
